In the camera scanner tests, the case covering what each caller reads back is hard to follow. Every QR caller repeats the same `isBar` extra, and the extras sit in parentheses ahead of the scanned text, which pushes the JSON cases onto awkward continuation lines. Make each case show only what sets that caller apart, with the same extras sent and every existing check kept.

`theCameraScannerReturnsWhatEachCallerReads` goes through four kinds of caller and checks which keys the scanned text comes back under. Three of the four, the plain QR, the new bill and the in-store promo, start the scanner with `isBar` set to false, and each of them writes that out again. In the bill and promo cases it shares a line, after a semicolon, with the extra that matters there, `create_new_bill_key` or `instore_tag`. A reader has to compare the lambdas to see that `isBar` is common to all three and the second extra is the real difference.

The other half of the problem is the parameter order of `scan`. It takes the `extras` lambda first and `text` second, so Kotlin's trailing lambda syntax is not available and every call needs braces inside parentheses. I want `text` first and `extras` last. The call then reads as the code being scanned, followed by how the scanner was started. `scan` is private to this class, so only calls within the class have to follow the new order. Its body uses both parameters by name and needs no change.

For the repeated extra I add a small `scanQr` on top of `scan`. It sets `isBar` to false and then applies whatever the caller adds, which by default is nothing. Making `isBar` a default inside `scan` itself would be shorter, but the barcode case sends only `type` today, and it would then start the scanner with an extra that it does not send now. A boolean parameter on `scan` would avoid that, but would put the distinction back into every call. I name the new lambda `ownExtras` because `Intent` already offers `extras` as a property in Kotlin, and the lambda is called where an `Intent` is the receiver.

The intents stay equivalent. For the plain QR, `scan({ putExtra("isBar", false) }, "SAVE50")` builds an intent with the single extra `isBar` = false, and `scanQr("SAVE50")` builds the same one. For the bill, the present lambda puts `isBar` = false and `create_new_bill_key` = "bill"; under the new lines `scanQr` puts the first and the caller's lambda puts the second, in the same order. The barcode case keeps calling `scan` directly, so its intent still carries `type` = "BAR_CODE" and no `isBar`.

Since this is test code, the assertions themselves are what must hold still. The expected values stay as they are: "8901234567890" under `bar`, "SAVE50" under `qr`, the pair "9844444444" and "T4" for the bill, and 50.0 with "SAVE50" for the promo. I keep the last two as pairs, because a failure then prints both values together. The refactor needs no new test, as these four cases already exercise both helpers, with and without extra arguments.

@@ -27,7 +27,7 @@
 class ScannerTest : AppTest() {
 
     /** The camera1 scanner started as a caller starts it, reading one code. */
-    private fun scan(extras: Intent.() -> Unit, text: String): Intent {
+    private fun scan(text: String, extras: Intent.() -> Unit): Intent {
         // extras is a receiver lambda, so each caller sets its own extras on the intent before the
         // scanner is built.
         val intent = Intent(app, DmScannerActivity::class.java).apply(extras)
@@ -41,21 +41,31 @@
         return shadowOf(scanner).resultIntent
     }
 
+    /** The same for a caller that reads a QR: isBar is always false, beside any extras of its own. */
+    private fun scanQr(text: String, ownExtras: Intent.() -> Unit = {}): Intent =
+        scan(text) {
+            putExtra("isBar", false)
+            ownExtras()
+        }
+
     @Test
     fun theCameraScannerReturnsWhatEachCallerReads() {
         // In-store sale, grocery product, product form: a barcode under "bar".
-        assertEquals("8901234567890", scan({ putExtra("type", "BAR_CODE") }, "8901234567890").getStringExtra("bar"))
+        val barcode = scan("8901234567890") { putExtra("type", "BAR_CODE") }
+        assertEquals("8901234567890", barcode.getStringExtra("bar"))
         // Payment flow, invoice promo, value promo: a QR under "qr".
-        assertEquals("SAVE50", scan({ putExtra("isBar", false) }, "SAVE50").getStringExtra("qr"))
+        assertEquals("SAVE50", scanQr("SAVE50").getStringExtra("qr"))
         // A new bill's customer and table.
-        val bill = scan({ putExtra("isBar", false); putExtra("create_new_bill_key", "bill") },
-            """{"mobilenumber":"9844444444","tableId":"T4"}""")
+        val bill = scanQr("""{"mobilenumber":"9844444444","tableId":"T4"}""") {
+            putExtra("create_new_bill_key", "bill")
+        }
         // With create_new_bill_key the text is parsed as JSON, and mobilenumber, all lower case in
         // the input, comes back as mobileNumber beside tableId.
         assertEquals("9844444444" to "T4", bill.getStringExtra("mobileNumber") to bill.getStringExtra("tableId"))
         // An in-store promo's discount and code.
-        val promo = scan({ putExtra("isBar", false); putExtra("instore_tag", "scan_promo") },
-            """{"discountValue":50,"promoCode":"SAVE50"}""")
+        val promo = scanQr("""{"discountValue":50,"promoCode":"SAVE50"}""") {
+            putExtra("instore_tag", "scan_promo")
+        }
         // With instore_tag the JSON's discountValue returns as a double extra, 50 read as 50.0,
         // and promoCode as a string.
         assertEquals(50.0 to "SAVE50", promo.getDoubleExtra("discountValue", 0.0) to promo.getStringExtra("promoCode"))
